On the security screen the only sign of which of the four tabs is open is the tab's icon. Every tab label has the same color and weight, and the pressed background of each indicator has been removed, so the labels give no hint of the current section. This is hard to read at a glance, especially for users who rely on text rather than icons. The open tab's title should stand out, and the other titles should look subdued. The highlight should follow the selection whenever the user switches tabs, and it should be right as soon as the screen appears.

Today `setFragment` fills the `TabHost` from four parallel arrays. Each indicator gets a label from `tabName` and an icon from `tab_bg`. Inside the loop the indicator's `android.R.id.title` `TextView` is set to size 12, and the indicator's background is set to null. Nulling the background removes the platform's selected and pressed look, so any difference between the open tab and the others has to come from the icon drawable. The drawables are probably state selectors, but the label text is never touched again after the size change, so it looks the same on all four tabs.

So the gap is in the labels. Nothing in this activity reacts to a tab change. No `OnTabChangeListener` is registered, and no per-tab styling happens after setup. Whatever color the default indicator layout gives the title is the only state it ever has. Without the background, that default color probably no longer lines up with anything the user can see.

I want to restyle the titles whenever the current tab changes. I will register a `TabHost.OnTabChangeListener` after the loop and have it call one helper that walks the widget's children. That helper gives the current tab's title the full color in bold, and gives every other title a half-transparent version of the same color in normal weight. I will also call the helper once right after registering the listener. When the first tab is added, the host makes it current before any listener exists, so the listener alone would leave the initial state unstyled.

The obvious alternative is a fixed pair of colors such as white and gray. I would rather not guess colors against a layout background I am not changing. I will read the color the platform already gave the first tab's title with `getCurrentTextColor()` while the loop handles index 0, and keep it in a field. At that moment the first tab is the current one, so this is probably the theme's normal or selected title color. Dimming it by halving its alpha with `Color.argb` keeps the label in the same hue family, so it stays legible in any theme, and only the emphasis changes. A second option is a color-state-list resource keyed on `state_selected`. That would need a new resource file, and the tab indicator's selected state is not something I want to depend on after its background was stripped. Setting colors directly from the listener is explicit and local to this screen.

The helper uses `tabWidget.getChildCount()` rather than the hard-coded arrays, so it stays correct if a tab is ever added or removed from the arrays. It fetches each title the same way the loop does. If a child has no title view, for example a custom indicator, it skips that child instead of failing. `setTypeface(null, style)` toggles only the style, which keeps the platform's default face.

Here is an example. Say the default title color is opaque `0xFF000000`. Today all four titles are `0xFF000000` in normal weight, whichever tab is open. After the change, the open "tracking" tab shows `0xFF000000` in bold when the screen opens. The other three show `0x7F000000`, since 255 / 2 gives 127, in normal weight. When the user taps the third tab, `onTabChanged` fires. The third title becomes `0xFF000000` bold, and the first drops back to `0x7F000000` normal. If the default color were already half transparent, say alpha 128, the selected tab would keep alpha 128 and the others would get alpha 64, so the contrast holds.

One ordering detail matters. `setTextColor(int)` replaces any color state list the title had. That is why the original color has to be captured before the first restyle, and why I capture it inside the loop rather than in the helper. After the first call, reading back from the view would return the value I set myself, possibly the dimmed one. The size of 12 and the null background stay exactly as they are, so the loop's existing comments remain true.

Other parts of the activity do not change. The tab ids, contents and icons are the same, and the back-key handling in `onKeyDown` is untouched. `HistoryActivity` starts this activity with a plain intent, and it will still land on the first tab, now with that tab's title emphasised. Two imports are needed, `android.graphics.Color` and `android.graphics.Typeface`, both from the platform.

A test, for example an instrumentation test on this activity, should check three things. First, right after creation, the title of child 0 is bold, and the other titles are not bold and have a lower alpha than child 0. Second, after `setCurrentTab(2)`, only child 2 is bold at full alpha, and child 0 has moved to the dimmed color. Third, the text size is still 12 on every tab, which confirms that the styling does not disturb the existing sizing.

I will document the new field and helper with short comments in the same language the surrounding comments use. I am keeping the listener as an anonymous class, which fits the style of the rest of this activity.

@@ -5,6 +5,8 @@
 package com.lordavo.rccsec.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -26,6 +28,11 @@
 	 */
 	private TabHost tabHost;
 	private TabWidget tabWidget;
+
+	/**
+	 * 选中Tab标题的颜色，未选中的Tab使用其半透明版本
+	 */
+	private int tabTitleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,44 @@
 			TextView textView = (TextView) tabWidget.getChildAt(i)
 					.findViewById(android.R.id.title);
 			textView.setTextSize(12);
+			if (i == 0) {
+				// 记录默认标题颜色，作为选中Tab的标题颜色
+				tabTitleColor = textView.getCurrentTextColor();
+			}
 			// 取消点击背景
 			tabWidget.getChildAt(i).setBackgroundDrawable(null);
 		}
 
+		// 切换Tab时高亮当前Tab的标题
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabTitles();
+			}
+		});
+		updateTabTitles();
+
+	}
+
+	/**
+	 * 高亮当前选中Tab的标题，其余Tab标题变淡
+	 */
+	private void updateTabTitles() {
+		int current = tabHost.getCurrentTab();
+		int dimmedColor = Color.argb(Color.alpha(tabTitleColor) / 2,
+				Color.red(tabTitleColor), Color.green(tabTitleColor),
+				Color.blue(tabTitleColor));
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			TextView textView = (TextView) tabWidget.getChildAt(i)
+					.findViewById(android.R.id.title);
+			if (textView == null) {
+				continue;
+			}
+			boolean selected = (i == current);
+			textView.setTextColor(selected ? tabTitleColor : dimmedColor);
+			textView.setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
